The diagnostics and failure codes of the background download are uneven. An image request whose upload returns no data finishes with status 0, which is none of the documented results, so callers cannot tell it apart from a real outcome. A non-200 reply is logged as "get html failed", whatever the request was, and the message does not name the URL. A file download whose final rename fails ends in -2 without any log entry. Connection failures log the exception only as text, so the stack trace is lost. Each failure should map to a documented code and leave a log entry that names the cause.

I want every failure in `doInBackground` to end in one of the codes its Javadoc promises, and every log line to say what actually went wrong. Four places fall short today.

The first is the image branch. It calls `PhotoSaver.contentFromPOSTImage` and hands the result to `setData`. It sets `code` to 0 and raises it to 200 only when the array is non-null. The comment there already admits that 0 is "none of the documented codes". A null array means the upload produced no response data, which is what -3 already stands for on the other path: reading the data failed. I will keep the `setData(responseData)` call exactly where it is, so whatever the stored data is today stays the same. Only the code changes, from 0 to -3, and a warning naming the request is logged. That is a result callers will notice, so the Javadoc's line for -3 has to say it also covers an image request that returns no data. An empty but non-null array still counts as 200, just as before. The cancellation override at the end of the method still wins, so a cancelled image request remains -4.

The second is the non-200 warning. It reads "get html failed %s, %d" with the request and the code. That wording is wrong for requests that are not HTML at all, and it leaves out the URL actually asked for. I will reword it so it states the request, the URL and the HTTP status. The status code returned does not change, and the disconnect stays as it is. I considered also logging `getResponseMessage()`. It declares `IOException`, though, and a failure there would fall into the outer catch and turn a real status into -1. I leave it out.

The third is the save-to-file path. When `renameTo` fails twice, `saved` stays false, the finally block deletes the temp file, and the result is -2. Nothing is logged, because no exception was thrown. A -2 with an empty log is the hardest case to diagnose. I will add a warning for exactly that case, naming both the temp file and the target. The catch just below says "Failed to save to file %s". That same catch also receives read and decode errors from the stream, so I will reword it to name the URL as well as the file. Its -2 result stays untouched.

The fourth is the outermost catch. It calls `debugWarn("http connection failed: %s", e)`, passing the exception as a format argument. Everywhere else in the method the exception goes first, as in `debugWarn(e, "...")`, which is probably the overload that records the throwable. As written, only `e.toString()` reaches the log and the stack trace is dropped. I will use the throwable-first form and name the request instead, so the log says which connection failed and why. The code stays -1.

I chose not to restructure the method, for example by hoisting `connection` so it can be disconnected in the outer catch. That would widen the scope well beyond error reporting. The same goes for changing what the in-memory branch does on cancellation, which already yields -4 through the final override.

Some examples. An image request where `contentFromPOSTImage` returns null gives 0 today and -3 after the change, with a warning naming the request. If the task was cancelled meanwhile, it gives -4 in both cases. A plain request answered with 404 still returns 404. Its log line changes from "get html failed <request>, 404" to one naming the request, the URL and "HTTP status 404". A save where the rename fails even after the old target is deleted returns -2 in both cases, but now logs which temp file could not be moved over which target.

A test should pin down that a null image response yields -3 and not 0, that an empty image response still yields 200, and that cancellation still turns either into -4. A simulated rename failure should still give -2 and a data length of -1. The existing construction of the task from `WebCache` and the social manager test needs no change, because no signature moves.

@@ -59,7 +59,8 @@
 
     /**
      * Returns the HTTP status code on completion, or -1 on a connection error,
-     * -2 if saving to the file failed, -3 if reading the data failed and -4 if cancelled.
+     * -2 if saving to the file failed, -3 if reading the data failed (including an image request
+     * that returned no data) and -4 if cancelled.
      */
     @Override
     protected final Integer doInBackground(Object... params)
@@ -71,12 +72,16 @@
             byte[] responseData = PhotoSaver.contentFromPOSTImage(imageRequest.getUrl(), imageRequest.getParams(), imageRequest.getData(), imageRequest.getFormat());
             setData(responseData);
 
-            // A null response maps to 0, which is none of the documented codes. Any non-null
-            // array, even an empty one, maps to 200.
-            code = 0;
+            // A null response means no data could be read back from the upload, so it maps to
+            // -3 like any other failed read. Any non-null array, even an empty one, maps to 200.
             if (null != responseData)
             {
                 code = HttpURLConnection.HTTP_OK;
+            }
+            else
+            {
+                ButtonDialog.Builder.debugWarn("Image request %s returned no data", this.request);
+                code = -3;
             }
         }
         else
@@ -107,7 +112,7 @@
                 // unchanged, and no data is stored.
                 if (code != HttpURLConnection.HTTP_OK)
                 {
-                    ButtonDialog.Builder.debugWarn("get html failed %s, %d", this.request, code);
+                    ButtonDialog.Builder.debugWarn("Request %s to %s failed with HTTP status %d", this.request, url, code);
                     connection.disconnect();
                 }
                 else
@@ -145,10 +150,14 @@
                                 FileUtils.deleteFile(saveFile);
                                 saved = tmpFile.renameTo(saveFile);
                             }
+                            if (!saved)
+                            {
+                                ButtonDialog.Builder.debugWarn("Failed to move downloaded file %s over %s", tmpFile, saveFile);
+                            }
                         }
                         catch(Exception e)
                         {
-                            ButtonDialog.Builder.debugWarn(e, "Failed to save to file %s", saveFile);
+                            ButtonDialog.Builder.debugWarn(e, "Failed to download %s into file %s", url, saveFile);
                             saved = false;
                         }
                         finally
@@ -224,7 +233,7 @@
             }
             catch(Exception e)
             {
-                ButtonDialog.Builder.debugWarn("http connection failed: %s", e);
+                ButtonDialog.Builder.debugWarn(e, "HTTP connection for %s failed", this.request);
                 // -1 covers failures outside the body handling, such as opening, connecting or
                 // reading the status. Read and save errors on the body are caught inside and
                 // mapped to -3 or -2.
